People reaching the password reset screen often paste the user name or the emailed reset code with a stray leading or trailing space or line break. Today the request carries those characters as they are, so the server sees a user name or code that does not match and the reset fails. We want an opt-in way, when building the request, to drop surrounding whitespace from the user name and the code. The new password must never be altered. Existing callers that do not ask for this should see no change at all.

The request type is small. It holds three public final strings, userName, code and newPassword. The marshaller writes each one unconditionally as "UserName", "Code" and "NewPassword". The Builder collects the three values and refuses to build while any of them is null, through three Utils.checkNotNull calls. Whatever string a caller hands to the Builder is exactly the string that ends up on the wire. Nothing in between normalizes it.

That is a real gap for the two fields that people usually paste rather than type. A reset code copied from an email or SMS commonly arrives with a trailing newline or space. A user name pasted from a password manager can carry one too. The reset activity builds this request from form input through PasswordResetRequest.builder(). Unless every such call site trims for itself, the raw text goes straight to resetPassword. The server then compares "123456 " against "123456" and rejects the reset. It is better to offer the normalization in the one place that already owns the rules for what a valid reset request looks like, which is the Builder's build method.

I want this to be opt-in rather than the new default. Silently trimming today would change what existing callers get. Requests built from the same input would start comparing and hashing differently than before. A caller that relies on exact values, for example to match a stored user name that really does contain whitespace, would break without warning. So the Builder gets one boolean option, trimWhitespace, with a fluent setter of the same name next to the three existing setters. It defaults to false, and with it left false build behaves exactly as now.

The new password is deliberately excluded. Leading or trailing spaces in a password can be intentional. Stripping them would quietly set a different password from the one the user typed, and that is far worse than a failed reset. The user name and the code are identifiers with no meaningful surrounding whitespace, so only those two get trimmed. I put a comment on that branch of build so nobody later "fixes" the asymmetry by trimming the password too.

I considered trimming in the public constructor, or in the three Builder setters. Trimming in the constructor would apply to everyone who constructs the type directly, which is the unconditional behaviour change I want to avoid. Its javadoc currently promises only that it performs no null checks, and I extend it to say the values are stored exactly as given. Trimming in the setters would make the result depend on whether trimWhitespace was set before or after userName and code, an ordering trap for a fluent builder. Applying it once in build, after all the values and the flag are known, avoids both problems.

The order inside build matters. The three checkNotNull calls stay first and keep their messages, "userName == null", "code == null" and "newPassword == null". A missing value still fails the same way whether or not trimming was requested. Only after those checks pass does build call trim() on userName and code. That ordering also means trim() is never called on null, so no NullPointerException can appear from the new branch. The existing comment above the checks says an incomplete builder never produces a request. I extend it to say that trimming happens only after the checks have passed.

I use String.trim() rather than anything newer. It is available on every platform this code could reasonably run on, and it removes all leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, exactly the characters pasting tends to add. Characters inside the string are untouched. A code typed as "123 456" stays "123 456", and I do not try to guess at the code format.

Take a concrete example: userName " alice ", code "123456\n", newPassword " secret". Under the present lines the request holds all three exactly as given, and the marshaller writes "UserName" as " alice " and "Code" as "123456\n". With trimWhitespace(true) the built request holds "alice", "123456" and " secret", and those are the values written. With the flag left at its default of false, the result is identical to today's. A second example, userName null with trimWhitespace(true), still throws from checkNotNull with "userName == null" and never reaches the trimming.

There is one edge case worth stating. A code made only of whitespace, such as "   ", passes the null check and then trims to the empty string. I leave that as it is. Today an all-whitespace code is sent unchanged and the server rejects it anyway. An empty one will be rejected the same way, and adding an emptiness check would be a separate rule that nothing here asks for.

Equality and hashing need no code change. They compare and hash whatever strings the request holds, so a trimmed request and an untrimmed one built from the same padded input are simply different values. I add a sentence to the equals comment saying so, because someone comparing requests built with different settings could be surprised. In the marshaller I add a note that the values are written as built, after any trimming the Builder applied. The protocol itself does not change: same field names, same three unconditional writes.

No caller has to change. The mutation builder's setModel takes the same type, and resetPassword in the account API takes the same type. The activity keeps compiling and behaving exactly as before until it opts in by adding trimWhitespace(true) to its builder chain. The class header comment gets one more sentence describing the option and the rule that the password is kept exactly as entered, so the summary at the top stays accurate.

A test should pin down that the default builder preserves whitespace in all three fields. It should check that trimWhitespace(true) trims userName and code but leaves a newPassword with leading and trailing spaces untouched. It should confirm that a null field still fails with the same message when trimming is enabled. Finally, it should show that calling trimWhitespace before or after the value setters gives the same built request.

@@ -1,7 +1,9 @@
 /*
  * Carries the three strings needed for a password reset: user name, code and new password. Unlike
  * the Input-wrapped request types, these fields are plain Strings, so the marshaller always writes
- * all three. Builder.build refuses to construct an instance while any of them is null.
+ * all three. Builder.build refuses to construct an instance while any of them is null. The Builder
+ * can optionally strip surrounding whitespace from the user name and code; the new password is
+ * always kept exactly as entered.
  */
 package app.request;
 
@@ -24,6 +26,8 @@
 
   /**
    * Performs no null checks itself; only the Builder enforces that all three values are present.
+   * Values are stored exactly as given; whitespace trimming is only applied by the Builder when
+   * requested.
    */
   public PasswordResetRequest(String userName, String code, String newPassword) {
     this.userName = userName;
@@ -40,7 +44,8 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // Each field is written unconditionally; there is no absent state for these values.
+        // Each field is written unconditionally; there is no absent state for these values. The
+        // values are written as built, after any trimming the Builder applied.
         writer.writeString("UserName", userName);
         writer.writeString("Code", code);
         writer.writeString("NewPassword", newPassword);
@@ -56,7 +61,7 @@
     if (o instanceof PasswordResetRequest) {
       PasswordResetRequest that = (PasswordResetRequest)o;
       // Compares the three strings by value, which relies on the non-null fields the Builder
-      // guarantees.
+      // guarantees. Requests built with and without trimming from padded input are not equal.
       return this.userName.equals(that.userName)
        && this.code.equals(that.code)
        && this.newPassword.equals(that.newPassword);
@@ -89,6 +94,12 @@
 
     public String newPassword;
 
+    /**
+     * When true, build() strips leading and trailing whitespace from userName and code. The new
+     * password is never trimmed. Defaults to false, which keeps every value exactly as given.
+     */
+    public boolean trimWhitespace;
+
     public Builder userName(String userName) {
       this.userName = userName;
       return this;
@@ -104,12 +115,27 @@
       return this;
     }
 
+    /**
+     * Requests that build() remove surrounding whitespace, such as spaces or line breaks left over
+     * from pasting, from the user name and the code. The new password is always kept as entered.
+     * The setting is applied at build time, so it may be set before or after the values.
+     */
+    public Builder trimWhitespace(boolean trimWhitespace) {
+      this.trimWhitespace = trimWhitespace;
+      return this;
+    }
+
     public PasswordResetRequest build() {
       // Each check fails with the given message when its field was never set or was set to null,
-      // so an incomplete builder never produces a request.
+      // so an incomplete builder never produces a request. Trimming, when requested, only happens
+      // after these checks have passed.
       Utils.checkNotNull(userName, "userName == null");
       Utils.checkNotNull(code, "code == null");
       Utils.checkNotNull(newPassword, "newPassword == null");
+      if (trimWhitespace) {
+        // The password is never trimmed: leading or trailing spaces may be a deliberate part of it.
+        return new PasswordResetRequest(userName.trim(), code.trim(), newPassword);
+      }
       return new PasswordResetRequest(userName, code, newPassword);
     }
   }
